After the login button in the account popup is pressed, nothing on the form shows that a login is running, and the button can be pressed again to start another one. While the attempt runs, the form should say it is signing in and accept no further input. Once the answer arrives, it should be usable again with its usual label and the button ready for a retry. Blank input should behave as it does today.

The click listener reads the two fields, and when both are non-blank it starts a new Thread that calls executarLogin. Keeping that blocking call off the UI thread is right, but the popup stays fully live in the meantime: btnLogin keeps its label and stays enabled, and nothing tells the user the press was taken. With a remote control, pressing again is the natural reaction, and each press goes through the same branch and starts another Thread.

Take "ana" and "1234" with two quick presses. Under the present lines that means two threads and two executarLogin calls, whose replies are each handled in their own runOnUiThread block, in whatever order they come back. Under the new lines the first press disables the button and both fields and changes the label to "Entrando...", so the second press does nothing and there is one call. With "ana" and a password of three spaces, isNotBlank is false, so the else branch only writes its log line. That stays the same, because I lock the form inside the non-blank branch.

I considered a boolean that makes the listener ignore repeated presses. It would stop the second call but still leave the user with no sign of progress, and the fields could be changed while the old values are being checked. Disabling the views covers both, and the state is visible on the form itself. I also prefer to unlock at the very start of the runOnUiThread block, before the try, over unlocking in each outcome. One call then serves every reply, good or bad, and no outcome can leave the form stuck. It opens no gap either: the rest of the block runs on the UI thread in the same pass, so no new press can be handled until it is done.

The usual label comes from the popup's layout, so I read btnLogin.text before replacing it and put that value back, which avoids repeating the wording in code. Focus needs care on a television: a disabled view may lose it, and a user with only a remote would then have to find the button again. Unlocking therefore requests focus for btnLogin. In touch mode that request probably has no effect, which is harmless. Closing the popup during the call is also fine, since the unlock only changes properties of views the listener still holds. An exception thrown by executarLogin itself is not caught in the thread today, and I leave that as it is.

A test should pin down that a press with both fields filled leaves the button and fields disabled with the progress label, that a second press makes no second call, and that after the reply all three are enabled with the original label. A press with a blank password should leave everything enabled. Such a test probably needs a replacement for the native call, which still has to be checked.

@@ -194,6 +194,11 @@
             val password = etPassword.text.toString() // Obter password
 
             if (username.isNotBlank() && password.isNotBlank()) {
+                // Bloquear o formulário até a resposta chegar, guardando o texto original do botão
+                val camposLogin = listOf(etUsername, etPassword)
+                val textoOriginal = btnLogin.text
+                atualizarFormularioLogin(btnLogin, camposLogin, false, "Entrando...")
+
                 // The reply is parsed as JSON with a "user_info" and an optional "server_info" object.
                 // The native call blocks, so it runs off the UI thread and only the views are
                 // touched back on it.
@@ -201,6 +206,9 @@
                     val jsonResult = executarLogin(username, password)
 
                     runOnUiThread {
+                        // Liberar o formulário antes de tratar a resposta, seja qual for o resultado
+                        atualizarFormularioLogin(btnLogin, camposLogin, true, textoOriginal)
+
                         // Parse da string para um JsonObject
                         try {
                             val gson = Gson()
@@ -256,6 +264,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form and sets the button label. Must run on the UI thread.
+     */
+    private fun atualizarFormularioLogin(
+        btnLogin: Button,
+        campos: List<EditText>,
+        habilitado: Boolean,
+        rotulo: CharSequence
+    ) {
+        for (campo in campos) {
+            campo.isEnabled = habilitado
+        }
+        btnLogin.isEnabled = habilitado
+        btnLogin.text = rotulo
+        if (habilitado) {
+            // A disabled view may lose focus; give it back so a remote control can retry at once.
+            btnLogin.requestFocus()
+        }
+    }
+
 
 
 
